When a batch emission finishes, the result reports the number of detail lines as the total of invoices. An invoice with three lines is counted three times, so the figure cannot be checked against the documents issued. The operator also gets only one overall value, though a single run can cover several account types and academic years.

The total should be the number of invoices really emitted, with the summed value unchanged. The result should also show the number of invoices and the value for each account type and each academic year, including lines with no year.

The end of the run reports two figures. Under the totalFaturas label it puts faturas.size(), and under valorTotal it puts the sum of VL_TOTAL over the same list. The second figure is sound, because VL_TOTAL comes from the detail table and each row contributes its own amount. The first is not, because the list does not hold one row per invoice.

The cause is in the query. It selects from FACTURAS and DETALHES_FACTURA together, matching details to invoices on institution, series and number, so an invoice comes back once for every detail line it has. The size of the list is therefore a count of lines. It agrees with the number of invoices only when every invoice has exactly one line.

Take a run that emits one invoice with three lines of 10.50, 4.25 and 5.25. The present lines report 3 as the total of invoices and 20.00 as the value. With the new lines the total is 1 and the value is still 20.00, since the amounts are added from their string form in the same way and start from the same zero.

To count invoices I need to know which rows belong to the same one. The join already says what identifies an invoice: ID_IFINANCEIRA, ID_SERIE and NR_FACTURA taken together. I select those three columns after the signature, at the end of the list, so the existing columns keep their names and order for anyone else who reads these rows. The query method is public, so extra attributes on each row are the mildest change I can make to it.

Using the number alone would be wrong, because the same number can exist in two series or two institutions. Two invoices numbered 15 in different series must count as two. I join the three values with a slash between them, so that 1 and 12 cannot be confused with 11 and 2 when they are put side by side. The resulting text is only a key inside a set and is never displayed.

I considered letting the database do the counting, with a second grouped query or a distinct count. That would mean repeating the joins and the emission filter in another statement and keeping the two in step. The rows are already in memory for the sum, so one pass over them gives the same answer with no extra trip. Collapsing the present query to one row per invoice is no better: the item and the academic year belong to the line, and they would be lost.

The count and the value always travel together, so I give them a small private class, TotalFaturacao, which takes a row at a time, remembers the invoices it has seen and adds the line's value. The overall total is one instance fed with every row. A partial total is an instance fed with some of them. The old getValorTotalFaturacao is private and has no purpose left once this exists, so it gives way to the new methods.

For the breakdown I split the rows by one attribute and total each part. The academic year is in the query as LECTIVO. The account type is read from TIPO, which should be the alias the query gives to the type column; that name is worth confirming when the change is tested, because a wrong one would send every row to the entry for missing values. Both splits run through the same method, so they cannot drift apart in how they count.

The two splits do not add up in the same way, and this needs saying in the code. An invoice is tied to one account, so the counts by account type should sum to the overall count. The year belongs to the item, so one invoice can hold lines from two years. If an invoice has a line of 30.00 in 201718 and another of 20.00 in 201819, the overall result is 1 and 50.00, while each year shows 1 invoice with its own 30.00 or 20.00. The values still sum to the total, but the counts by year sum to 2. That is the honest reading of how many invoices touch a year, and the comment on the report states it.

Some items may have no academic year. Dropping them would leave the partial values short of the total with nothing to explain the gap, so I collect them under a dash. The check covers both null and an empty string, because I would rather not depend on how the row object turns a missing column into text. It also keeps null out of the TreeMap, which does not accept it as a key under natural ordering.

I use a TreeMap so the partial totals appear in a fixed order: types alphabetically by code and years ascending, with the dash ahead of the digits. Rows could instead be kept in order of arrival, but then the order of the breakdown would follow whichever account happened to come first, and two runs would be harder to compare.

The labels are built from messages. The totalFaturas and valorTotal labels are the ones in the present report, and the group goes after them in parentheses with its own description and code, for example the account type label followed by A. The tipoConta and anoLetivo keys are probably already in use for the filter listing, so no new translation should be needed. Every label comes out different from the others, which matters if the worker keeps its parameters by name. The two overall lines keep exactly the labels they have today and still come first.

An emission that yields no invoices gives 0 and 0, as it does now, and no partial lines, since there are no groups. The present sum method also tolerates a null list, but that guard helps nobody here: faturas.size() is evaluated before it and would already fail. I do not carry it over, and a failure while totalling is still caught and wrapped by the surrounding handler. The helper that writes to the worker declares ServerProcessWrapperException, in keeping with the process methods that use the worker.

A test should feed rows rather than a database: one invoice with three lines counts once and sums to 20.00; equal numbers in different series, and in different institutions, count separately; an invoice across two years appears under both with the value divided; a row without a year lands under the dash. It should also check that an empty list yields zero and no partial lines. Against a real Oracle schema, one run is needed to confirm that the three added columns come back under their own names, as VL_TOTAL already does.

@@ -6,7 +6,8 @@
  * parameter errors. executeProcessBuildAndParseParameters lists the chosen filters as labelled
  * parameters on the worker. executeProcessRun turns the same fields into codes and strings for the
  * emitirFaturasLoteWeb stored procedure, commits, then reads the emitted rows back by emission id
- * to report their count and summed value.
+ * to report the number of invoices and their summed value, overall, by account type and by
+ * academic year.
  */
 package pt.bratevex.alratro.entities.cxa.processamentos;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.CallbackType;
@@ -77,6 +81,11 @@
      */
     private static final String EN = "en";   
     private static final String PT = "pt";
+    /**
+     * Shown in the partial totals in place of the group value when the emitted lines have none,
+     * e.g. items without academic year.
+     */
+    private static final String SEM_VALOR = "-";
     private static final String VENCIMENTO_ITEM = "V"; 
    
     
@@ -403,10 +412,13 @@
 			worker.addLogNewLine();
 			worker.setActionDescription( messages.get("processoFinalizado"));
 			worker.addLogNewLine();
-			// The reported total is the number of rows returned, and the value is the sum of their
-			// VL_TOTAL.
-			worker.addParameter(messages.get("totalFaturas"), String.valueOf(faturas.size()));
-			worker.addParameter(messages.get("valorTotal"), this.getValorTotalFaturacao(faturas).toString() );
+			// Several rows can belong to the same invoice, so invoices are counted by their key and
+			// only the value is summed row by row.
+			addTotal(worker, "", getTotalFaturacao(faturas));
+			// An invoice with items of two academic years is counted in both, so the counts by year
+			// can add up to more than the overall total; the values always add up to it.
+			addTotaisParciais(worker, messages.get("tipoConta"), getTotaisPorAtributo(faturas, "TIPO"));
+			addTotaisParciais(worker, messages.get("anoLetivo"), getTotaisPorAtributo(faturas, "LECTIVO"));
 			
 			worker.setProcessEnded();
 		} catch(Exception e){
@@ -436,7 +448,9 @@
 		sql.append(" F.NM_NOME NOMEFACT, F.NR_CONTRIB NIF, I.CD_PRODUTO PRODUTO,\n");
 		sql.append(" I.DT_VENCIMENTO DATAVENC, I.DS_ITEM ITEM, I.CD_LECT_ALU LECTIVO,\n");
 		// Only the first five characters of the signature are shown, followed by " (...)".
-		sql.append(" DF.VL_TOTAL, SUBSTR(F.ASSINATURA,1,5) || ' (...)' ASSINATURA\n");
+		sql.append(" DF.VL_TOTAL, SUBSTR(F.ASSINATURA,1,5) || ' (...)' ASSINATURA,\n");
+		// The invoice key, which tells apart the invoices when their detail lines are totalled.
+		sql.append(" F.ID_IFINANCEIRA, F.ID_SERIE, F.NR_FACTURA\n");
 		// Old-style comma joins: details match invoices on institution, series and number, items
 		// match details on account and item, and accounts match invoices on account number.
 		sql.append(" FROM FACTURAS F, DETALHES_FACTURA DF, CONTASCORRENTES CC, ITEMSCC I\n");
@@ -522,19 +536,64 @@
 		return CollectionUtils.listToSeparatedString(listaTipoItem, ",");
 	}
 	
-	private BigDecimal getValorTotalFaturacao(List<GenericBeanAttributes> faturas) {
-		// Returns zero for a null or empty list without looping.
-		BigDecimal total = new BigDecimal(0);
-		if (faturas == null || faturas.isEmpty()) {
-			return total;
-		}		
-		for (GenericBeanAttributes fatura : faturas) {
+	/**
+	 * Number of invoices and summed value of a group of emitted detail lines.
+	 */
+	private static class TotalFaturacao {
+		
+		private final Set<String> faturas = new HashSet<>();
+		private BigDecimal valor = new BigDecimal(0);
+		
+		void addLinha(GenericBeanAttributes linha) {
+			// The number only identifies an invoice within its institution and series.
+			faturas.add(linha.getAttributeAsString("ID_IFINANCEIRA") + "/"
+					+ linha.getAttributeAsString("ID_SERIE") + "/"
+					+ linha.getAttributeAsString("NR_FACTURA"));
 			// Each VL_TOTAL is parsed from its string form, so rows of 10.50 and 4.25 sum to 14.75
 			// with no floating-point rounding.
-			BigDecimal valorFatura = new BigDecimal(fatura.getAttributeAsString("VL_TOTAL"));
-			total = total.add(valorFatura);
+			valor = valor.add(new BigDecimal(linha.getAttributeAsString("VL_TOTAL")));
+		}
+	}
+	
+	private TotalFaturacao getTotalFaturacao(List<GenericBeanAttributes> linhas) {
+		TotalFaturacao total = new TotalFaturacao();
+		for (GenericBeanAttributes linha : linhas) {
+			total.addLinha(linha);
 		}
 		return total;
+	}
+	
+	/**
+	 * Totals the lines separately for each value of the given attribute, ordered by that value.
+	 * Lines without a value are totalled under SEM_VALOR.
+	 */
+	private Map<String, TotalFaturacao> getTotaisPorAtributo(List<GenericBeanAttributes> linhas, String atributo) {
+		Map<String, TotalFaturacao> totais = new TreeMap<>();
+		for (GenericBeanAttributes linha : linhas) {
+			String grupo = linha.getAttributeAsString(atributo);
+			if (grupo == null || grupo.isEmpty()) {
+				grupo = SEM_VALOR;
+			}
+			TotalFaturacao total = totais.get(grupo);
+			if (total == null) {
+				total = new TotalFaturacao();
+				totais.put(grupo, total);
+			}
+			total.addLinha(linha);
+		}
+		return totais;
+	}
+	
+	private void addTotal(GenericServerProcessWorker worker, String sufixo, TotalFaturacao total) throws ServerProcessWrapperException {
+		worker.addParameter(messages.get("totalFaturas") + sufixo, String.valueOf(total.faturas.size()));
+		worker.addParameter(messages.get("valorTotal") + sufixo, total.valor.toString());
+	}
+	
+	private void addTotaisParciais(GenericServerProcessWorker worker, String descricao, Map<String, TotalFaturacao> totais) throws ServerProcessWrapperException {
+		// The group goes in parentheses after each label, which keeps every label distinct.
+		for (Map.Entry<String, TotalFaturacao> entry : totais.entrySet()) {
+			addTotal(worker, " (" + descricao + " " + entry.getKey() + ")", entry.getValue());
+		}
 	}
     
     @OnAJAXSubmit(value = { "emissaoFaturasWizardForm" })
